When sending a comment fails, SendCommentPresenter tells the view through onSendCommentFail or onSendException, but it forgets what it tried to send. A screen that offers "try again" has to keep the trend id, type, comment id, mentioned users and text itself.

Let the presenter resend the last failed comment with the same arguments through retryPPSendComment(), which returns false and sends nothing when there is no failed comment. Add hasFailedComment() so a screen knows whether to offer it. Starting a new comment discards the earlier failed one. Nothing is resent automatically, and the existing callbacks stay as they are.

Today requestPPSendComment takes its arguments, builds a callback and hands everything to mModel. The presenter's fields shown next to the method are mView and mModel, and neither holds the arguments. When the send goes wrong, the failure branch calls mView?.onSendCommentFail() and onError calls mView?.onSendException(). Both calls pass nothing, so the view learns that something failed but not which comment it was. A screen that wants a retry button must therefore keep its own copy of all five arguments and keep it in step with the presenter.

The presenter is the better place for that copy, because it sees both the arguments and the outcome. I will bundle the five values of a call in a small private class and let each callback capture the bundle for its own send. Only the two failure paths store the bundle in mFailedRequest. I prefer this to saving the arguments in fields at the start of each call: with two sends in flight, such fields would describe the second send even when it is the first one that fails.

Take a call with trend id 42, type 2, comment id 7, no mentioned users and the text "nice", which the server rejects. At present the view gets onSendCommentFail() and the presenter keeps none of those values. With the change the view gets the same callback, hasFailedComment() returns true, and retryPPSendComment() passes 42, 2, 7, null and "nice" through requestPPSendComment again and returns true. On a fresh presenter, retryPPSendComment() returns false and the model is not called.

A new send clears mFailedRequest before it reaches the model. Without that, a user could fail on one comment, write a different one, and later have a retry button post the abandoned text. The retry goes through requestPPSendComment as well, so it clears the stored bundle in the same way, and a second failure stores an equal one again. This allows repeated attempts without a separate path. If two sends overlap and both fail, the one whose failure arrives last is the one that can be retried.

The order inside the failure paths matters. I store the bundle before telling the view, because a view may check hasFailedComment() inside onSendCommentFail or onSendException to decide whether to show its button. If the assignment came after the call, that check would return false at exactly the moment it is needed. It also means that a retry started from inside the callback is safe: the nested send clears the field, and nothing in the outer callback overwrites it afterwards.

The list of mentioned users needs its own copy. The model already receives atUsers?.toMutableList(), so it can change its list without touching the caller's, but the caller may clear its own list once the send has started. I therefore keep atUsers?.toList(), which is a separate list and stays null when the argument was null. The copy is shallow, so the structPPAtUser elements themselves are shared, just as they are with the model's list today.

An exception is less certain than a rejection, because the server may have stored the comment before the connection broke, and a retry could then post it twice. For that reason I do not resend anything automatically; the screen has to call the method, and the doc comment says why. Both new methods live on the class and not on ISendCommentComponent.IPresenter, so other implementations of that interface are not affected. A view that holds the presenter by the interface type would need the concrete type to use them.

Tests can replace mModel with a fake that records its arguments and keeps the callback. They should check that a retry after onError repeats all five values, also when the caller has emptied its list in the meantime. They should also check that hasFailedComment() is already true inside both failure callbacks, that a new send makes it false, and that a retry with nothing stored returns false without reaching the fake.

@@ -19,6 +19,10 @@
     var mView: ISendCommentComponent.IView? = view
     var mModel: ISendCommentComponent.IModel? = SendCommentModel()
 
+    // The last send that ended in onSendCommentFail or onSendException, or null when there is
+    // nothing to send again.
+    private var mFailedRequest: SendRequest? = null
+
      override fun requestPPSendComment(
         toTrendId: Long,
         type: Int,
@@ -26,6 +30,10 @@
         atUsers: List<structPPAtUser>?,
         content: String?
     ) {
+         // The user list is copied because the caller may change its own list before a retry.
+         val sentRequest = SendRequest(toTrendId, type, toCommentId, atUsers?.toList(), content)
+         // A new send discards an earlier failed one, so an abandoned comment is not retried later.
+         mFailedRequest = null
          var callback=object : ResponseCallback<ResponsePPSendComment>(this@SendCommentPresenter) {
              override fun onSuccess(response: ResponsePPSendComment) {
                  // A server prompt is shown before the rcode check, so it appears on success and
@@ -45,6 +53,8 @@
                  } else {
                      // A response without any rcode also lands here, so it counts as a failure.
                      Logz.e("on requestPPSendComment onFailed = rcode = %s", response.rcode)
+                     // Stored before the view is told, so the view can already offer a retry.
+                     mFailedRequest = sentRequest
                      mView?.onSendCommentFail()
                  }
              }
@@ -54,6 +64,7 @@
                  super.onError(e)
                  Logz.e(e)
                  Logz.e("on requestPPSendComment onError = ")
+                 mFailedRequest = sentRequest
                  mView?.onSendException()
              }
          }
@@ -61,6 +72,33 @@
          mModel?.requestPPSendComment(toTrendId, type, toCommentId, atUsers?.toMutableList(), content, callback)
     }
 
+    /** Whether there is a failed comment that [retryPPSendComment] would send again. */
+    fun hasFailedComment(): Boolean = mFailedRequest != null
+
+    /**
+     * Sends the last failed comment again with the same arguments. The outcome reaches the view
+     * through the same callbacks as the first attempt.
+     *
+     * After an exception the server may already have stored the comment, so call this only when
+     * the user asks for it.
+     *
+     * @return false when there is no failed comment, in which case nothing is sent
+     */
+    fun retryPPSendComment(): Boolean {
+        val failed = mFailedRequest ?: return false
+        requestPPSendComment(failed.toTrendId, failed.type, failed.toCommentId, failed.atUsers, failed.content)
+        return true
+    }
+
+    // The arguments of one requestPPSendComment call
+    private class SendRequest(
+        val toTrendId: Long,
+        val type: Int,
+        val toCommentId: Long?,
+        val atUsers: List<structPPAtUser>?,
+        val content: String?
+    )
+
     companion object {
         var typeFirst = 1
         var typeSecond = 2
